The overlay's corner brackets are drawn by four near-identical blocks. Each one fetches the centre, scaled size, paint, thickness and length again under newly numbered names, then spells out two lines with hand-flipped signs. Any adjustment to the bracket shape has to be repeated correctly in eight line calls, and one wrong sign gives a lopsided overlay that is easy to miss in review. The bracket shape should be described once and apply to all four corners. The resulting bitmap must stay exactly as it is today, including drawing order and the configured-thickness condition.

The bracket section of createCutoutBitmap is the same idea written four times. Each corner fetches the display centre, the scaled width and height, the stroke paint, the border thickness and the border length from the overlay model, stores them under a freshly numbered set of locals, and draws a horizontal and a vertical line. Apart from the number on the names, the blocks differ only in the signs in front of the half-extents, the thickness and the length.

That makes the shape hard to see and easy to break. There are eight drawLine calls with four coordinates each, so thirty-two expressions in which a plus or minus carries the meaning. If someone wants the arms to start half a stroke further out, they have to find the right term in every corner and flip it properly each time. The compiler has no opinion on a wrong sign, and the result is still a plausible picture with one bracket slightly off.

What the four blocks share is simple once it is stated relative to the cutout corner instead of the centre. Each arm lies half a thickness outside its edge. The horizontal arm starts a full thickness outside the vertical edge and reaches borderLength inward. The vertical arm starts at the height of the horizontal one and reaches borderLength inward from the horizontal edge. Only the meaning of inward changes from corner to corner, and that is one sign per axis.

So I want a private method, drawCornerBracket, that takes the canvas, the corner position and two direction values that are 1 or -1. The top left corner points inward with 1 and 1, the top right with -1 and 1, the bottom right with -1 and -1, and the bottom left with 1 and -1. The four calls then read as a small table, and the existing comments naming each corner can stay above them.

The corner position comes from values the method already holds. Before the hole is drawn, point, halfScaledWidth and halfScaledHeight are read from the model, and the top left block immediately reads the same three things again as point2, halfScaledWidth2 and halfScaledHeight2. Passing point.x - halfScaledWidth and its counterparts ties the brackets to the very numbers the hole is placed with, which is the relationship the picture depends on. I extend the comment on the half-extent to say so, because those locals now serve two purposes.

Paint, thickness and length matter only to the bracket, so the new method reads them from the model itself. The alternative is to read them once at the call site and pass them along, but that gives a method with eight parameters, half of them identical in every call. The present code already fetches these three values once per corner, so nothing becomes more frequent.

Another route is to draw the top left bracket once and mirror the canvas around the centre for the other three. It is tempting because it needs no signs at all, but it brings save and restore calls and a transformed canvas, and I would then have to argue that mirrored strokes rasterise identically. A loop over the two signs is also possible, but it either changes the order in which the corners are drawn or needs extra logic to keep it. Four explicit calls are plainer.

Take the worked example from the present comments: centre (500,800), scaled width 400, scaled height 250, thickness 8, length 60. The top left block draws its horizontal arm from (92,546) to (160,546) and its vertical arm from (96,546) to (96,610). In the new method the corner is (100,550) and both directions are 1, so armX is 100 - 4 = 96 and armY is 550 - 4 = 546. The horizontal arm runs from 100 - 8 = 92 to 100 + 60 = 160, and the vertical one ends at 550 + 60 = 610. Those are the same two lines.

The opposite corner with an odd thickness is the better check, since it exercises both negative signs and the half pixel. With thickness 7 the bottom right block draws from (907,1053.5) to (840,1053.5) and from (903.5,1053.5) to (903.5,990). The new method gets corner (900,1050) and -1 for both directions. Then armX is 900 + 3.5 = 903.5 and armY is 1053.5, the horizontal arm goes from 907 to 840, and the vertical arm ends at 1050 - 60 = 990. Again there is no difference.

The half has to stay a float division. In inwardX * borderThickness / 2f the integer product is formed first and then divided by 2f, so -7 gives -3.5 and is not truncated. The order of operations differs a little from the present expressions, but whole and half pixel values at any realistic bitmap size are represented exactly in a float, so the coordinates come out equal and not merely close.

I also keep the direction of every line. Today each arm is drawn from its outer end to its inner end, horizontal first, and the corners go top left, top right, bottom right, bottom left. That would matter if strokePaint ever carried a path effect or a translucent colour, because the two arms overlap at the corner. Keeping start, end and order means I need no assumption about how the paint is set up.

The check on getOverlayBorderThickness stays where it is, around the four calls. The brackets remain conditional on the configured value while their offsets come from the model's borderThickness, and the comment that explains this is still correct. With a configured thickness of 0 the new method is never reached.

One assumption deserves a look. Today the centre and scaled size are fetched again for each corner, and afterwards they are fetched once, before the hole. That is equivalent only if getScaledWidth, getScaledHeight and the display centre give the same answer throughout a single call. They probably do, since a hole and brackets that disagreed would already be a defect, but the overlay model should be checked for side effects. For callers nothing moves: BookletOverlay, CardCutoutOverlay and the layout classes extend this class and keep the same public methods, and a private method adds nothing for them to implement.

A test should pin the geometry, not the structure. The most direct one renders a bitmap with a known model and an opaque stroke colour, then samples pixels on each of the eight arms and just beyond their inner ends. An odd thickness belongs in there for the half pixel case, along with unequal scaled width and height so that a swapped axis shows up. A second case with a configured thickness of 0 should confirm that only the fill and the hole are present.

@@ -35,7 +35,7 @@
 
         Point point = getOverlayModel().display.center;
         // The value is used as a half-extent. The cutout spans centre ± getScaledWidth, so it is
-        // twice that value wide.
+        // twice that value wide. The corner brackets are placed from the same centre and extents.
         int halfScaledWidth = getOverlayModel().getScaledWidth();
         int halfScaledHeight = getOverlayModel().getScaledHeight();
 
@@ -54,117 +54,42 @@
         // are drawn.
         if (EvnefenIdentity.getBuiltInstance().getConfiguration().getOverlayBorderThickness() > 0) {
             // Draw top left of bounds
-            Point point2 = getOverlayModel().display.center;
-            int halfScaledWidth2 = getOverlayModel().getScaledWidth();
-            int halfScaledHeight2 = getOverlayModel().getScaledHeight();
-            Paint paint = getOverlayModel().strokePaint;
-            // Each corner block re-reads the same model values, so all four brackets share one
-            // centre, size, paint, thickness and length.
-            int borderThickness = getOverlayModel().borderThickness;
-            int borderLength = getOverlayModel().borderLength;
-
-            // Worked example: centre (500,800), scaled width 400, scaled height 250, thickness 8
-            // and length 60 give a cutout of x 100..900 and y 550..1050. This arm then runs from x
-            // 92 to 160 at y 546, half a stroke above the top edge.
-            canvas.drawLine(
-                    point2.x - halfScaledWidth2 - borderThickness,
-                    point2.y - halfScaledHeight2 - borderThickness / 2f,
-                    point2.x - halfScaledWidth2 + borderLength,
-                    point2.y - halfScaledHeight2 - borderThickness / 2f,
-                    paint
-            );
-
-            // The vertical arm sits at x 96, half a stroke outside the left edge, and runs from y
-            // 546 down to 610, which is borderLength below the top edge.
-            canvas.drawLine(
-                    point2.x - halfScaledWidth2 - borderThickness / 2f,
-                    point2.y - halfScaledHeight2 - borderThickness / 2f,
-                    point2.x - halfScaledWidth2 - borderThickness / 2f,
-                    point2.y - halfScaledHeight2 + borderLength,
-                    paint
-            );
+            drawCornerBracket(canvas, point.x - halfScaledWidth, point.y - halfScaledHeight, 1, 1);
 
             // Draw top right of bounds
-            Point point3 = getOverlayModel().display.center;
-            int halfScaledWidth3 = getOverlayModel().getScaledWidth();
-            int halfScaledHeight3 = getOverlayModel().getScaledHeight();
-            Paint paint2 = getOverlayModel().strokePaint;
-            int borderThickness2 = getOverlayModel().borderThickness;
-            int borderLength2 = getOverlayModel().borderLength;
-
-            // This is mirrored on the right edge. The arm starts a full thickness outside the edge
-            // and runs borderLength inward (leftward).
-            canvas.drawLine(
-                    point3.x + halfScaledWidth3 + borderThickness2,
-                    point3.y - halfScaledHeight3 - borderThickness2 / 2f,
-                    point3.x + halfScaledWidth3 - borderLength2,
-                    point3.y - halfScaledHeight3 - borderThickness2 / 2f,
-                    paint2
-            );
-
-            canvas.drawLine(
-                    point3.x + halfScaledWidth3 + borderThickness2 / 2f,
-                    point3.y - halfScaledHeight3 - borderThickness2 / 2f,
-                    point3.x + halfScaledWidth3 + borderThickness2 / 2f,
-                    point3.y - halfScaledHeight3 + borderLength2,
-                    paint2
-            );
+            drawCornerBracket(canvas, point.x + halfScaledWidth, point.y - halfScaledHeight, -1, 1);
 
             // Draw bottom right of bounds
-            Point point4 = getOverlayModel().display.center;
-            int halfScaledWidth4 = getOverlayModel().getScaledWidth();
-            int halfScaledHeight4 = getOverlayModel().getScaledHeight();
-            Paint paint3 = getOverlayModel().strokePaint;
-            int borderThickness3 = getOverlayModel().borderThickness;
-            int borderLength3 = getOverlayModel().borderLength;
-
-            canvas.drawLine(
-                    point4.x + halfScaledWidth4 + borderThickness3,
-                    point4.y + halfScaledHeight4 + borderThickness3 / 2f,
-                    point4.x + halfScaledWidth4 - borderLength3,
-                    point4.y + halfScaledHeight4 + borderThickness3 / 2f,
-                    paint3
-            );
-
-            // On the bottom edge the vertical arm runs upward from half a stroke below the edge to
-            // borderLength above it.
-            canvas.drawLine(
-                    point4.x + halfScaledWidth4 + borderThickness3 / 2f,
-                    point4.y + halfScaledHeight4 + borderThickness3 / 2f,
-                    point4.x + halfScaledWidth4 + borderThickness3 / 2f,
-                    point4.y + halfScaledHeight4 - borderLength3,
-                    paint3
-            );
+            drawCornerBracket(canvas, point.x + halfScaledWidth, point.y + halfScaledHeight, -1, -1);
 
             // Draw bottom left of bounds
-            Point point5 = getOverlayModel().display.center;
-            int halfScaledWidth5 = getOverlayModel().getScaledWidth();
-            int halfScaledHeight5 = getOverlayModel().getScaledHeight();
-            Paint paint4 = getOverlayModel().strokePaint;
-            int borderThickness4 = getOverlayModel().borderThickness;
-            int borderLength4 = getOverlayModel().borderLength;
-
-            canvas.drawLine(
-                    point5.x - halfScaledWidth5 - borderThickness4,
-                    point5.y + halfScaledHeight5 + borderThickness4 / 2f,
-                    point5.x - halfScaledWidth5 + borderLength4,
-                    point5.y + halfScaledHeight5 + borderThickness4 / 2f,
-                    paint4
-            );
-
-            canvas.drawLine(
-                    point5.x - halfScaledWidth5 - borderThickness4 / 2f,
-                    point5.y + halfScaledHeight5 + borderThickness4 / 2f,
-                    point5.x - halfScaledWidth5 - borderThickness4 / 2f,
-                    point5.y + halfScaledHeight5 - borderLength4,
-                    paint4
-            );
+            drawCornerBracket(canvas, point.x - halfScaledWidth, point.y + halfScaledHeight, 1, -1);
         }
 
         // The caller receives a freshly created bitmap on every call, and nothing is cached here.
         return bitmap;
     }
 
+    /**
+     * Draws one L-shaped bracket outside a corner of the cutout. cornerX and cornerY are the corner
+     * of the cutout rectangle, ignoring its rounding. inwardX and inwardY are 1 or -1 and give the
+     * direction from that corner towards the centre.
+     */
+    private void drawCornerBracket(Canvas canvas, int cornerX, int cornerY, int inwardX, int inwardY) {
+        Paint paint = getOverlayModel().strokePaint;
+        int borderThickness = getOverlayModel().borderThickness;
+        int borderLength = getOverlayModel().borderLength;
+
+        // Each arm lies half a thickness outside its edge and ends borderLength inward.
+        float armX = cornerX - inwardX * borderThickness / 2f;
+        float armY = cornerY - inwardY * borderThickness / 2f;
+
+        // Worked example: a top left corner at (100,550) with thickness 8 and length 60 gives a
+        // horizontal arm from x 92 to 160 at y 546, and a vertical arm at x 96 from y 546 to 610.
+        canvas.drawLine(cornerX - inwardX * borderThickness, armY, cornerX + inwardX * borderLength, armY, paint);
+        canvas.drawLine(armX, armY, armX, cornerY + inwardY * borderLength, paint);
+    }
+
     public abstract Point getDocumentDimensions();
 
     public abstract float getHorizontalScreenCutoutAllocation();
